A pull-to-refresh started while a goods page is still loading can leave the grid wrong. The late answer from the earlier request gets merged into the refreshed list. That causes out-of-order or duplicated items, category goods in the unfiltered list, and wrong paging counters. Answers to requests made before a refresh should be ignored.

Both goods loaders capture typeRequestSeq when they start. Each response is thrown away if typeRequestSeq has moved on since then. Today only the category click handler bumps that counter. onRefresh2 resets currentPage, loadedPage, selectedType and selectedCategoryIndex, then fires a new unfiltered page-0 request, but it leaves typeRequestSeq alone. Any goods request still in flight from before the refresh therefore still counts as current, and its result is applied to the refreshed list.

Take the unfiltered grid scrolled to page 2, with that request still pending. The user pulls to refresh, so currentPage becomes 0 and a page-0 request is sent. Suppose the old page-2 answer arrives first. Its requestSeq still matches. The code tests the currentPage field, sees 0, and clears goodsList. It then appends the page-2 items and sets currentPage and loadedPage to 2. When the page-0 answer arrives, currentPage is 2, so nothing is cleared. The page-0 items are appended after the page-2 items, and loadedPage ends at 0. The next scroll asks for page 1, and page 2 later shows up twice. The same hole lets a pending queryGoodsListByType answer append goods from the old category, and overwrite totalGoods, after the refresh has cleared the selection.

The fix is for onRefresh2 to bump typeRequestSeq before it starts loadGoodsPage, just as the deselect branch of the category click does. The staleness checks already in both loaders then discard the old answers and leave loading to the new request. That request sets loading itself. I prefer this over clearing goodsList inside onRefresh2, or over switching the page-0 clear to use requestPage. Neither of those would stop the old answer from overwriting currentPage, loadedPage and totalGoods, and neither would stop a by-type answer from being appended.

Discarded answers still settle their indicators first. A stale page-N answer still hides the load-more footer, and a stale page-0 answer still calls onRequestFinished or hideLoading. The refresh spinner therefore cannot get stuck. I also update the field comment, which currently says the counter moves only on category changes. A test should start a page-1 load, refresh, deliver the old answer and then the new one. It should then check that goodsList holds only the page-0 items and that loadedPage is 0.

@@ -138,8 +138,8 @@
     private boolean loading = false; // 是否正在加载商品
 
     /**
-     * Incremented on every category change; each goods request captures it and ignores its
-     * response if the value no longer matches.
+     * Incremented on every category change and on every pull-to-refresh; each goods request
+     * captures it and ignores its response if the value no longer matches.
      */
     private int typeRequestSeq = 0; // 分类请求序号
 
@@ -708,6 +708,9 @@
         selectedType = "";
         selectedCategoryIndex = -1;
         categoryAdapter.notifyDataSetChanged();
+        // Makes any goods request started before the refresh stale, so a late page of the old
+        // list or of the old category is not merged into the refreshed list.
+        typeRequestSeq++;
         loadCategories();
         loadGoodsPage();
         loadBanners();
